The solid-colour image tool always starts with black. Whenever the screen rotates, or the user leaves the tool and comes back, the colour they picked is lost. The preview falls back to black, and the colour picker opens on black again. People who make several images in the same colour have to pick it again every time.

The tool should keep the last chosen colour. After a rotation or other recreation, the preview should come back in that colour. When the tool is opened again later, it should start with that colour. Black stays the default only until a colour has been chosen.

Today the colour lives only in the `imageColor` field, which starts as `Color.BLACK`. `initActivity` receives `savedInstanceState` but never reads it. It builds the first bitmap from the two seekbar progresses, fills it with `imageColor` and shows it. When the activity is recreated, for example on rotation, the field initializer runs again and the preview goes back to black. The picker is seeded with `builder.setColor(imageColor)`, so it reopens on black as well. Nothing is written anywhere when a colour is chosen, so a fresh launch cannot know about earlier choices either.

There are two cases to cover. The first is recreation within the same task, which the platform supports through the instance-state bundle. The second is a later, separate launch of the screen, which needs something that outlives the activity. SharedPreferences is the obvious fit for that. It comes with the platform, it stores a single int cheaply, and it needs no new library. The only new import is `android.content.SharedPreferences`.

I use both mechanisms, with a clear priority. On recreation the bundle is authoritative, so a colour restored from it wins. Without a bundle entry I read the preference, and its default is the current value of `imageColor`, which at that point is still the field's `Color.BLACK`. That keeps black as the first-run behaviour without writing the default anywhere a second time. `restoreColor(Bundle)` checks `containsKey` rather than trusting `getInt`'s implicit zero. Zero is a valid colour (fully transparent black), and the picker has an alpha slider, so zero must not stand for "nothing saved".

Preferences could be the only store, since every choice is written there anyway. I still add the bundle. If several instances of the screen exist at once, each restored instance should keep its own colour, not the most recently written one. It also follows the usual platform contract for per-screen state. `onSaveInstanceState` therefore calls super and then puts `imageColor` under the same key. I declare it `public`. Widening is always legal, and this way it compiles whether the base class keeps the framework's protected modifier or has already made it public.

The preference is written at the moment a colour is chosen, not in a lifecycle callback. `rememberColor(int)` uses `edit().putInt(...).apply()`. `apply` is asynchronous and does not block the UI thread, which matters because `onColorSelected` runs on it. Writing at selection time also means that a process killed later, with no chance to run further callbacks, still keeps the choice.

There are two places where a colour gets chosen. The first is the listener set up in `openColorPicker`. Its `onColorSelected` assigns `imageColor = color`, and right after that it now also remembers the colour. The second is the static `setColor(PictureColorMakeActivity, int)`, which a separate colour-picker listener in the program uses. That listener then creates a new bitmap from both seekbars and erases it with the colour. If only the inline listener persisted, choices made through that other path would be forgotten again. So `setColor` now assigns the field and also calls `rememberColor`. Its signature and the field assignment stay the same, so that caller still compiles and still sees the colour applied before it reads the bitmap back through `getBitmap`.

The restored colour has to be in place before the first bitmap is built, so the restore call goes at the top of the bitmap section in `initActivity`. Two things happen in that same stretch. The initial build and both seekbar listeners contain the same three steps: create an ARGB_8888 bitmap, erase it with `imageColor`, set it on `binding.img`. I fold those into `rebuildBitmap(int width, int height)`. This keeps a single place in this class that decides what colour a freshly sized bitmap gets, so the restored colour cannot be applied in one path here and missed in another. The listeners still pass the same arguments as before: `seekBar.getProgress()` for the side that moved and the other seekbar's progress for the other side. Sizes, config and order of operations stay exactly as they were.

Before the change, a user who picks 0xFF2196F3 (stored as the int -14575885) and rotates the device gets a new activity whose `imageColor` is -16777216 (0xFF000000, black), and the preview is black. After the change, `onSaveInstanceState` stores -14575885 under the key. `restoreColor` finds it in the bundle and returns it, and `rebuildBitmap` fills the new preview with that blue. The picker also opens on blue, because it is seeded from `imageColor`.

In the second example, the user picks a half-transparent red, 0x80FF0000, closes the tool and opens it again later. Today the new instance starts black. With the change there is no bundle, so `restoreColor` reads the preference. It returns the stored negative int for 0x80FF0000, and the first preview is that translucent red. On a device where no colour has ever been chosen, the preference lookup falls back to `imageColor`, which is still `Color.BLACK`, so first-run behaviour matches today's exactly.

I deliberately do not try to remember the width and height. Those come from the two seekbars. In this screen I only see `getProgress` and `setOnProgressChangeListener` being used on them, and I do not want to rely on a setter whose presence and behaviour I have not checked. The seekbars probably keep their own view state across rotation like most widgets, and in that case the listeners rebuild the bitmap at the restored size with the restored colour. Either way the colour is correct. That colour is the reported gap.

Some edge cases I checked. `createBitmap` with a zero dimension throws. That is unchanged, because `rebuildBitmap` passes exactly what the old code passed, and it is out of scope here. Saving the image reads the drawable back from `binding.img`, and that still holds the bitmap set by whichever path ran last. The `imageColor` field keeps its initializer, so anything that touches it before `initActivity` runs sees black, as before. The preference file name and key are new and used only by this screen, so no existing stored data or server contract is affected.

The comments need a touch as well. The class comment gains a sentence saying the last colour is remembered. The field's trailing comment now says black is the default only while nothing has been saved. The old "create bitmap" comment in `initActivity` now describes the call to the helper.

A test should recreate the activity, for example through an activity scenario, after setting a colour. It should then assert that `getBitmap` returns a bitmap whose pixel at (0, 0) equals the chosen colour. A second test should finish the activity, clear nothing, launch it fresh and expect the same colour. A third should clear the preferences first and expect black, to pin the first-run default. One case should use a colour with alpha zero, to make sure a saved transparent colour is not mistaken for "nothing saved". Finally, calling the static `setColor` should be shown to persist as well, by checking the preference value after it.

@@ -1,6 +1,7 @@
 package com.dradadex.app.activity.tools;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -27,10 +28,16 @@
 
 /**
  * 纯色图生成
+ * 上次选择的颜色会被记住，屏幕旋转或重新打开页面后继续使用。
  */
 public class PictureColorMakeActivity extends BaseActivity<ActivityPictureColorMakeBinding> {
 
-    private int imageColor = Color.BLACK; // 默认颜色为黑色
+    /** 保存所选颜色的偏好文件名 */
+    private static final String PREFS_NAME = "picture_color_make";
+    /** 所选颜色在偏好文件和实例状态中的键 */
+    private static final String KEY_IMAGE_COLOR = "image_color";
+
+    private int imageColor = Color.BLACK; // 默认颜色为黑色，尚未保存过颜色时使用
     private Bitmap bitmap = null;
 
     @Override
@@ -48,30 +55,64 @@
         binding.ctl.setSubtitle(stringDecrypt("", 118));
         binding.toolbar.setNavigationOnClickListener(v -> onBackClick());
 
-        // 创建Bitmap，尺寸取自两个滑动条
-        bitmap = Bitmap.createBitmap(binding.seekbar1.getProgress(), binding.seekbar2.getProgress(), Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(imageColor); // 填充颜色到Bitmap
-
-        // 将Bitmap显示在ImageView上
-        binding.img.setImageBitmap(bitmap);
+        // 恢复上次选择的颜色
+        imageColor = restoreColor(savedInstanceState);
+
+        // 创建Bitmap，尺寸取自两个滑动条，填充颜色后显示在ImageView上
+        rebuildBitmap(binding.seekbar1.getProgress(), binding.seekbar2.getProgress());
 
         binding.selectColor.setOnClickListener(view -> openColorPicker(view));
 
-        binding.seekbar1.setOnProgressChangeListener(seekBar -> {
-            bitmap = Bitmap.createBitmap(seekBar.getProgress(), binding.seekbar2.getProgress(), Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(imageColor);
-            binding.img.setImageBitmap(bitmap);
-        });
-
-        binding.seekbar2.setOnProgressChangeListener(seekBar -> {
-            bitmap = Bitmap.createBitmap(binding.seekbar1.getProgress(), seekBar.getProgress(), Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(imageColor);
-            binding.img.setImageBitmap(bitmap);
-        });
+        binding.seekbar1.setOnProgressChangeListener(seekBar -> rebuildBitmap(seekBar.getProgress(), binding.seekbar2.getProgress()));
+
+        binding.seekbar2.setOnProgressChangeListener(seekBar -> rebuildBitmap(binding.seekbar1.getProgress(), seekBar.getProgress()));
     }
 
     private void onBackClick() {
         onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IMAGE_COLOR, imageColor);
+    }
+
+    /**
+     * 读取应使用的颜色：优先取重建前保存的实例状态，其次取上次记住的颜色，都没有时保持默认颜色。
+     *
+     * @param savedInstanceState 重建前保存的实例状态，可能为null
+     */
+    private int restoreColor(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IMAGE_COLOR)) {
+            return savedInstanceState.getInt(KEY_IMAGE_COLOR);
+        }
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return preferences.getInt(KEY_IMAGE_COLOR, imageColor);
+    }
+
+    /**
+     * 记住所选颜色，下次打开页面时继续使用。
+     *
+     * @param color 所选颜色
+     */
+    private void rememberColor(int color) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_IMAGE_COLOR, color)
+                .apply();
+    }
+
+    /**
+     * 按给定尺寸重新创建Bitmap，填充当前颜色并显示在ImageView上。
+     *
+     * @param width  宽度
+     * @param height 高度
+     */
+    private void rebuildBitmap(int width, int height) {
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(imageColor); // 填充颜色到Bitmap
+        binding.img.setImageBitmap(bitmap);
     }
 
     private void openColorPicker(View view) {
@@ -85,6 +126,7 @@
             @Override
             public void onColorSelected(int dialogId, int color) {
                 imageColor = color;
+                rememberColor(color); // 记住所选颜色
                 bitmap.eraseColor(imageColor); // 填充颜色到Bitmap
                 binding.img.setImageBitmap(bitmap);
             }
@@ -176,7 +218,10 @@
         }
     }
 
-    public static void setColor(PictureColorMakeActivity activity, int value) { activity.imageColor = value; }
+    public static void setColor(PictureColorMakeActivity activity, int value) {
+        activity.imageColor = value;
+        activity.rememberColor(value);
+    }
     public static void setBitmap(PictureColorMakeActivity activity, Bitmap value) { activity.bitmap = value; }
     public static Bitmap getBitmap(PictureColorMakeActivity activity) { return activity.bitmap; }
 
